In the text field decoration, the theme's two text colours are resolved by two near-identical blocks. Each opens a replace group, reads the theme, falls back to the phase label colour when the colour is the 16L sentinel, and closes two groups. Only the group keys and the style read differ. The "exactly one colour unspecified" test is also spelled out as a long four-call boolean, and a flag that is always false rides along into the transition call. Make this logic compact enough to read at a glance, without changing composition group keys or behaviour.

Today `TextFieldDecoration` resolves `secondaryColor` and then `primaryTextColor` with two copies of the same sequence. Each copy calls `startReplaceGroup` with an outer key and consumes `themeKey` to read one style's colour. It then opens a second group whose key depends on `mixedColors`. When `mixedColors` holds and the colour equals 16L, it replaces the colour with the result of `phaseColor.invoke(phase, composerImpl, 0)`, and it finishes with two `endReplaceGroup` calls. The two copies differ only in their three integer keys and in reading `secondaryStyle` or `primaryStyle`. Both must keep the same group structure, so anyone touching one is likely to forget the other.

The second copy also carries a `falseFlag` local that is set to false on both branches and only feeds `label != null ? true : falseFlag`, which is just `label != null`. The `mixedColors` computation is an exclusive-or written out in full: "primary unspecified and secondary specified, or primary specified and secondary unspecified". It also re-calls `primary.getColor()` instead of using the `primaryUnspecified` value computed one line earlier.

I plan a private static helper that takes the composer, the three group keys, a boolean that picks the primary or secondary style, `mixedColors`, the phase colour function and the phase. It performs exactly the sequence each copy performs now and returns the resolved colour. The two call sites then each become a single assignment, with the keys passed in the original order (1578865765 / -1572851052 / 780548205 for the secondary colour, 1578871879 / -1572659596 / 780554381 for the primary). The group keys are part of how the composer matches slots between compositions, so they must be passed through unchanged rather than unified.

I considered passing the already-read colour into the helper instead of the style selector. That would move the theme consume outside the outer replace group and change the slot layout, which I do not want. Keeping the `consume` inside the helper, after `startReplaceGroup(groupKey)`, preserves the order of composer calls exactly. The helper takes `phaseColor` as a raw `Function3`. The local `PhaseLabelColor` class already implements that interface and the file already uses raw function types, so no new import is needed. The return value is cast to `ColorValue` exactly as before.

`mixedColors` becomes `primaryUnspecified != ColorValue.sameColor(secondary.getColor(), unspecified)`, with the comment above it kept, since it still describes the value. Two of the four cases illustrate the equivalence. With the primary colour unspecified and the secondary specified, the old expression's first disjunct is true, and the new one compares true with false and yields true. With both unspecified, the old expression is false on both disjuncts, and the new one compares true with true and yields false. This assumes `getColor()` is a plain getter, which its use elsewhere as a value read suggests.

For the colour fallback, the result is the same whether the code is inline or in the helper. With `mixedColors` true and a secondary colour of 16L, both forms open groups 1578865765 and -1572851052 and return the phase label colour. With `mixedColors` false and a primary colour of 16L, both forms open 1578871879 and 780554381 and return 16L unchanged.

Nothing outside `TextFieldDecoration` changes. `PlaceholderText`, which other code calls with defaults, is untouched, and the public signature of the decoration function stays the same. `overrideColors` is still assigned from `mixedColors` after the two resolved colours, and `DecoratedContent` still captures `displayText`, `overrideColors` and the parameters as before.

A test should pin the four combinations of primary and secondary colour being specified or not, and check the colours handed to the transition. It should also check the sentinel fallback for each style separately, so that swapping the primary/secondary selector in one call would be caught. Comparing the composer's group keys across recompositions would confirm that the slot structure has not shifted.

@@ -139,42 +139,12 @@
             boolean primaryUnspecified = ColorValue.sameColor(primaryColor, unspecified);
             TextStyleSpec secondary = theme.secondaryStyle;
             // True when exactly one of the two theme text styles leaves its color unspecified.
-            boolean mixedColors;
-            if (primaryUnspecified && !ColorValue.sameColor(secondary.getColor(), unspecified)
-                    || !ColorValue.sameColor(primary.getColor(), unspecified)
-                            && ColorValue.sameColor(secondary.getColor(), unspecified)) {
-                mixedColors = true;
-            } else {
-                mixedColors = false;
-            }
+            boolean mixedColors = primaryUnspecified != ColorValue.sameColor(secondary.getColor(), unspecified);
             TransitionScope transitionScope = TransitionScope.INSTANCE;
-            composerImpl.startReplaceGroup(1578865765);
-            long secondaryColor = ((Theme) composerImpl.consume(themeKey)).secondaryStyle.getColor();
-            if (mixedColors) {
-                composerImpl.startReplaceGroup(-1572851052);
-                if (secondaryColor == 16L) {
-                    secondaryColor = ((ColorValue) phaseColor.invoke(phase, composerImpl, 0)).value;
-                }
-            } else {
-                composerImpl.startReplaceGroup(780548205);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1578871879);
-            long primaryTextColor = ((Theme) composerImpl.consume(themeKey)).primaryStyle.getColor();
-            boolean falseFlag;
-            if (mixedColors) {
-                composerImpl.startReplaceGroup(-1572659596);
-                falseFlag = false;
-                if (primaryTextColor == 16L) {
-                    primaryTextColor = ((ColorValue) phaseColor.invoke(phase, composerImpl, 0)).value;
-                }
-            } else {
-                falseFlag = false;
-                composerImpl.startReplaceGroup(780554381);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            long secondaryColor = resolveThemeColor(composerImpl, 1578865765, -1572851052, 780548205, false,
+                    mixedColors, phaseColor, phase);
+            long primaryTextColor = resolveThemeColor(composerImpl, 1578871879, -1572659596, 780554381, true,
+                    mixedColors, phaseColor, phase);
             boolean overrideColors = mixedColors;
             final class DecoratedContent extends Lambda<Unit>
                     implements SixArgFunction<Float, ColorValue, ColorValue, Float, Composer, Integer, Unit> {
@@ -316,7 +286,7 @@
                 }
             }
             transitionScope.transition(phase, secondaryColor, primaryTextColor, phaseColor,
-                    label != null ? true : falseFlag,
+                    label != null,
                     (SixArgFunction) ComposableLambdaFactory.create(225557475, new DecoratedContent(), composerImpl),
                     composerImpl, 1769472);
         }
@@ -341,6 +311,25 @@
             }
             scope.block = new RestartDecoration();
         }
+    }
+
+    private static long resolveThemeColor(ComposerImpl composerImpl, int groupKey, int overrideKey, int plainKey,
+            boolean primary, boolean mixedColors, Function3 phaseColor, FieldPhase phase) {
+        composerImpl.startReplaceGroup(groupKey);
+        StaticProvidableCompositionLocal themeKey = ThemeLocals.THEME;
+        Theme theme = (Theme) composerImpl.consume(themeKey);
+        long color = (primary ? theme.primaryStyle : theme.secondaryStyle).getColor();
+        if (mixedColors) {
+            composerImpl.startReplaceGroup(overrideKey);
+            if (color == 16L) {
+                color = ((ColorValue) phaseColor.invoke(phase, composerImpl, 0)).value;
+            }
+        } else {
+            composerImpl.startReplaceGroup(plainKey);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return color;
     }
 
     public static final void PlaceholderText(long color, TextStyleSpec textStyle, Float alpha,
